Fixed-length records often carry numeric fields that must be right-aligned and zero-padded, but the class can only write text left-aligned with the filler byte. Callers have to format and parse numbers by hand. I want to write and read non-negative whole numbers directly.

Today the only way to put a number into a field is `set(String, start, length)`. That copies the characters from the left and pads the rest with the filler. So writing 42 into a five-byte field of a default record gives "42   " and not the "00042" that fixed-format readers expect. Reading the number back means calling `get` and then parsing by hand at every call site. Numeric fields are central to what this class holds, so it should handle them itself.

I am adding `setNumber(long, start, length)`, which writes the value right-aligned and padded with '0'. I am also adding `getNumber(start, length)`, which reads the field back as a long. Extending the `set` overload family would be the obvious alternative. I am not doing that, because a `set(long, int, int)` sitting beside `set(String, int, int)` and `set(byte, int)` invites confusing overload resolution. The writer builds the digit string and then hands it to the existing `set(String, start, len, filler)`, so no byte-level logic is duplicated. The reader is `Long.parseLong` on the trimmed result of `get`.

Several edge cases shape the writer. The field length is first capped at the bytes left from `start` to the record end, the same way the string `set` caps it. If I did not cap it, `set` would cut the padded string on the right and lose the low-order digits. Once the field is sized, digits that do not fit are dropped from the left. In a 10-byte record, `setNumber(123456, 0, 4)` writes "3456", while `setNumber(42, 2, 5)` writes "00042" at indexes 2 to 6. Negative values are rejected with `IllegalArgumentException`, because zero-padding a sign would give nonsense like "00-5". A field that lies wholly past the record end writes nothing, just as `set` does for such a field.

The reader trims spaces, so a left-aligned "42   " still reads as 42. A blank field or a field holding other characters throws `NumberFormatException`. Tests should pin down padding, high-order truncation, capping at the record end, rejection of negative values, and a round trip through `getNumber`.

@@ -150,6 +150,30 @@
 	}
 
 
+	public void setNumber(final long value, final int start, final int length)
+	{
+		// Right-aligned and padded with '0'; digits that do not fit are dropped from the left.
+		// Example: setNumber(42, 0, 5) writes "00042", setNumber(123456, 0, 4) writes "3456".
+		if (value < 0) {
+			throw new IllegalArgumentException("negative value: " + value);
+		}
+
+		final int len = Math.min(length, this.line.length - start);
+
+		if (len <= 0) {
+			return;
+		}
+
+		final StringBuilder sb = new StringBuilder(Long.toString(value));
+
+		while (sb.length() < len) {
+			sb.insert(0, '0');
+		}
+
+		this.set(sb.substring(sb.length() - len), start, len, this.filler);
+	}
+
+
 	public String get(final int start, final int length)
 	{
 		int len = length;
@@ -168,6 +192,14 @@
 		// Masking with 0xFF maps the byte to 0..255, so 0xE9 yields that char rather than a
 		// sign-extended negative value.
 		return (char)(this.line[start] & 0xFF);
+	}
+
+
+	public long getNumber(final int start, final int length)
+	{
+		// Surrounding spaces are ignored; a blank field or other text throws
+		// NumberFormatException.
+		return Long.parseLong(this.get(start, length).trim());
 	}
 
 
